Rows whose children are already loaded open and close a drop-down when tapped, but only the arrow picture shows which state the row is in. Someone using TalkBack hears a clickable row and cannot tell that it opens, or whether it is open now. Please have these rows report their expanded or collapsed state to accessibility services, and let those services expand or collapse the row directly. Tapping must keep working as it does today, arrow included. Rows that ask the listener for a group update instead have nothing to open locally and should stay as they are.

For a checked node, a click on the container reads the visibility of dropDownContainer. If it is GONE, the container becomes VISIBLE and arrowView gets arrow_up; otherwise it becomes GONE and arrowView gets arrow_down. Those two things, a visibility and a drawable, are the only record of whether the row is open. Neither says anything to a screen reader about the row itself: the container only carries a click listener, so it is presented as something that can be activated, with no hint that activating it reveals more rows or hides them.

Android already has a vocabulary for this. An AccessibilityNodeInfo can offer ACTION_EXPAND or ACTION_COLLAPSE, and services such as TalkBack take the offered action as the state: a node that can be expanded is collapsed, and the other way round. So I want the container to offer exactly one of the two, depending on the drop-down, and to honour it when a service performs it. A View.AccessibilityDelegate set on containerView does this without a custom view class or a change to the layout.

The obvious alternative is a content description on the arrow or the container that spells out the state. I prefer not to. It needs wording that has to be translated, it risks replacing the name and value that are probably read out from the row today, and it gives the service nothing to act on. The standard actions leave the wording to the service, in the user's own language.

With a second way to open the row, the flip inside onClick cannot stay the only place that knows how. If the delegate set the visibility itself, the arrow would sooner or later disagree with the container. So I pull the state change into one method that takes the wanted state and sets both visibility and arrow, plus a small query that compares the visibility with GONE. onClick then asks for the opposite of the current state. The query has to be "not GONE" rather than "is VISIBLE", because the present condition sends every visibility other than GONE down the closing branch, and I want taps to behave identically.

Take a checked row whose drop-down is GONE. Today a tap gives VISIBLE and arrow_up, and the node information offers neither expand nor collapse. With the change the same tap still gives VISIBLE and arrow_up, but before it the node offers ACTION_EXPAND and after it ACTION_COLLAPSE. If a service performs ACTION_EXPAND on the GONE row, the default handling today has no use for it and nothing opens; afterwards the row opens with arrow_up and the call returns true.

A service can also act on stale information and ask to expand a row that is already open. I let that fall through to the superclass, so the state does not flip and the request is not claimed as handled. Treating either action as a plain toggle would be shorter, but would close the row in that case. Every other action, the click included, also goes to the superclass, and onInitializeAccessibilityNodeInfo calls super first so that whatever the container reports today is kept.

The delegate belongs only in the checked branch of bind, next to addChildren. In the unchecked branch the click ends in onGroupUpdate and the row has no local drop-down to open, so announcing it as collapsed would promise something this view does not do by itself. ViewFactory constructs a new DetailView from a node and a listener; the constructor is untouched, so that call is unaffected. One thing to check is the minimum SDK: the expand and collapse constants date from API 18. They are plain ints compiled into the class, so older devices should simply not make use of them.

A test should build a checked row with children and the drop-down GONE, confirm that the container's node information offers expand and not collapse, perform expand, and check for VISIBLE, the up arrow and the reversed offer. Performing expand again should leave the row open. A plain click should still flip both ways, and an unchecked row should offer neither action and still reach onGroupUpdate on a click.

@@ -7,8 +7,10 @@
  */
 package cn.com.ralvilix.assets.templet;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,6 +82,8 @@
                     arrowView.setImageResource(R.drawable.arrow_down);
                     containerView.setOnClickListener(this);
                     addChildren(toggleNode, dropDownContainer);
+                    // Only a row that opens locally has an open or closed state to report.
+                    containerView.setAccessibilityDelegate(new DropDownDelegate());
                 } else {
                     containerView.setOnClickListener(this);
                 }
@@ -94,15 +98,7 @@
         if (view.equals(containerView)) {
             TreeNode.ToggleNode toggleNode = (TreeNode.ToggleNode) model;
             if (toggleNode.checked) {
-                // Flips between GONE and VISIBLE, showing the up arrow when open and the down
-                // arrow when closed.
-                if (dropDownContainer.getVisibility() == View.GONE) {
-                    dropDownContainer.setVisibility(View.VISIBLE);
-                    arrowView.setImageResource(R.drawable.arrow_up);
-                } else {
-                    dropDownContainer.setVisibility(View.GONE);
-                    arrowView.setImageResource(R.drawable.arrow_down);
-                }
+                setDropDownOpen(!isDropDownOpen());
             } else {
                 listener.onGroupUpdate(toggleNode, toggleNode.title);
             }
@@ -113,4 +109,39 @@
             }
         }
     }
+
+    private boolean isDropDownOpen() {
+        return dropDownContainer.getVisibility() != View.GONE;
+    }
+
+    // Shows the up arrow when open and the down arrow when closed.
+    private void setDropDownOpen(boolean open) {
+        dropDownContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrowView.setImageResource(open ? R.drawable.arrow_up : R.drawable.arrow_down);
+    }
+
+    // Screen readers take the offered action as the state: a row that offers expand is collapsed.
+    private final class DropDownDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isDropDownOpen()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A request for the state the row is already in is not handled here.
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && !isDropDownOpen()) {
+                setDropDownOpen(true);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isDropDownOpen()) {
+                setDropDownOpen(false);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
